A query audit can only describe a query against a single SOP class. The builder holds one queried object, and setting it again silently replaces the first. A C-FIND or similar query that addresses several SOP classes therefore cannot be audited faithfully: all but one of the queried objects are lost from the message. The builder should be able to collect several queried objects. Each one should appear as its own participant object identification, in the order it was given. Existing callers that pass one object must get exactly the message they get today.

Today the message is assembled entirely inside the public constructor, which takes a single `ParticipantObject query`. Near the end it builds one `ParticipantObjectIdentificationList`. It creates one detail map keyed by `query.getDetailType()` with the Base64-encoded detail value, and one coded value 110181 "SOP Class UID". It then adds exactly one `ParticipantObjectIdentificationType`, carrying the Base64 of `query.getQuery().getBytes()`. The builder mirrors this with a single `query` field, and `setSOPQueried` simply overwrites it. The whole message is therefore structurally limited to one queried object.

The cause is not in the identification list, which is a list type and can clearly hold more than one entry. The cause is that the constructor's parameter and the builder's state are both singular. Nothing in between is inherently tied to one object. The per-object part (detail map, coded value, call to `createParticipantObjectIdentification`) is self-contained and depends only on the `ParticipantObject` it is given.

My approach is to move that per-object block into a private instance method, `createQueriedObjectIdentification`, that returns the identification for one object. I also move the real construction work into a constructor that takes a `LinkedList<ParticipantObject>` and loops over it, adding one identification per entry in list order. Each call creates its own `HashMap` and its own `CodedValueType`, so entries share no mutable state. That is different from the other-known-participants loop, which reuses one role list across all of its participants. I leave that part alone because it is not what this task is about.

The existing public constructor has to keep its exact signature and behaviour. It becomes a one-line delegation via `this(...)`. It wraps the single object through a small static helper, `singleQuery`, that returns a one-element `LinkedList`. Static calls are allowed in `this(...)` arguments, and the delegating constructor then has no body of its own. A caller passing one object gets one identification built exactly as before: same codes, same 2, 3, 4 arguments, same encoding of query string and detail value.

I make the list-taking constructor private and do not expose it publicly. Both constructors have eight parameters and differ only in the type of the last one. A public overload would make any external call that passes a literal `null` as the queried object ambiguous at compile time. Such a call is wrong today because it throws, but it compiles, and I do not want to turn it into a compile error. Overload resolution from outside the class only considers accessible constructors, so keeping the new one private avoids that. Inside the class, the builder passes a typed local variable and the delegating constructor passes the result of `singleQuery`, so neither is ambiguous. The builder is the public route to several queried objects.

In the builder, the single `query` field becomes a final `LinkedList<ParticipantObject> queriedObjects`, initialised empty. `setSOPQueried` keeps its name and its meaning: it clears the list and adds the one object, so calling it twice still leaves only the last object, as today. A new synchronized `addSOPQueried` appends. Users need to call it by name, so it is the one new name the task implicitly relies on. The order of set and add calls defines the order of identifications in the message.

`build()` is not synchronized, while the setters are. Handing the builder's own list straight to the constructor would let a concurrent `addSOPQueried` modify it while the constructor's iterator walks it, which could cause a `ConcurrentModificationException`. So `build()` copies the list inside a `synchronized (this)` block and passes the copy. This is narrower than synchronizing all of `build()`, and it keeps the existing rule that the constructor itself is unsynchronized. I deliberately do not change how `otherKnownParticipants` is handed over. Its documented behaviour is that the caller's own list is kept, and that comment stays true.

The failure cases must keep their current exception type. The build javadoc says that if the queried object is not set, the constructor throws `NullPointerException`. With the old field that happened at `query.getDetailType()`. With a list, an unset builder produces an empty list, and looping over it would silently produce a message with no participant object at all, which is not a valid query audit. So the private constructor starts by throwing `NullPointerException` with a short message when the list is null or empty. This keeps the documented contract and surfaces the problem before anything is built. A list that contains a null entry, for example from `setSOPQueried(null)` or the old constructor called with null, reaches `createQueriedObjectIdentification` and throws the same `NullPointerException` at `query.getDetailType()` as before. A queried object whose query string is null still throws at `getQuery().getBytes()`, and the comment describing that moves with the code.

Consider a builder on which `setSOPQueried(a)` is called, where `a` has id "1.2.840.10008.5.1.4.1.2.2.1", detail type "TransferSyntax" and query string "Q". Under the present lines the message has one identification with that id and the Base64 of "Q". Under the new lines the list is `[a]` and the loop runs once, producing the same single identification with the same values. If the caller then also calls `addSOPQueried(b)`, where `b` has id "1.2.840.10008.5.1.4.1.2.1.1", today there is no way to express this, and calling `setSOPQueried(b)` would drop `a`. With the change the list is `[a, b]`, and the message carries two identifications, `a` first and `b` second, each with its own detail map.

The reverse sequence, `addSOPQueried(a)` followed by `setSOPQueried(b)`, leaves only `b`, because set replaces. I document that on both methods so the semantics are explicit rather than surprising. A builder on which nothing is set or added throws `NullPointerException` from `build()`, as the javadoc promises today. The message text is new, but the type is unchanged.

No new imports are needed. `LinkedList`, `Iterator` and `HashMap` are already imported, and I keep the file's pre-diamond generic style and its iterator-driven while loops rather than introducing enhanced for loops. The build javadoc describes single-object behaviour, so I update it and the class javadoc to say that several queried objects may be given and that each becomes its own identification in order.

I considered an alternative: keep the single field and add a second, separate list for extra objects, then special-case the first one. That would duplicate the identification code or require merging two sources in the constructor, and `setSOPQueried` would have an unclear relationship to the extras. A single ordered list with set-replaces and add-appends semantics is simpler and mirrors how `otherKnownParticipants` is already handled as a list.

A test should pin down three things. First, the old constructor with one object yields exactly one identification whose id, encoded query and detail map match the previous output. Second, the builder with one set and one add yields two identifications in that order, with independent detail maps keyed by each object's own detail type. Third, a builder with no queried object throws `NullPointerException` from `build()`, and calling set after add keeps only the set object.

The active participant section, the event identification and the audit source identification are untouched. Destination, source and other participants are still added in the same order, with the same role codes and the same IP-flag logic. The only observable difference for existing single-object callers is the text of the exception when nothing was queried, and otherwise the output is identical.

@@ -23,6 +23,8 @@
 /**
  * The query audit message is built entirely in the constructor and stored with
  * setAuditMessageBuilt, so nothing else needs to be called after construction.
+ * A query may address one or more SOP classes; each queried object becomes its
+ * own participant object identification, in the order it was given.
  */
 public class QueryAudit extends Audit {
 
@@ -39,7 +41,7 @@
 		private ActiveParticipant source;
 		private ActiveParticipant destination;
 		private LinkedList<ActiveParticipant> otherKnownParticipants;
-		private ParticipantObject query;
+		private final LinkedList<ParticipantObject> queriedObjects = new LinkedList<ParticipantObject>();
 
 		/**
 		 * Keeps the caller's list itself, not a copy, so changes made to that list before build()
@@ -52,14 +54,31 @@
 		}
 
 		/**
-		 * Sets the participants object
+		 * Sets the queried object, replacing any queried objects that were set
+		 * or added before.
 		 * 
 		 * @param query
 		 *            The queried object
 		 * @return this builder
 		 */
 		public synchronized Builder setSOPQueried(ParticipantObject query) {
-			this.query = query;
+			this.queriedObjects.clear();
+			this.queriedObjects.add(query);
+			return this;
+		}
+
+		/**
+		 * Adds a further queried object, for a query that addresses more than
+		 * one SOP class. The queried objects appear in the message in the order
+		 * they were set or added; a later call to setSOPQueried replaces them
+		 * all.
+		 * 
+		 * @param query
+		 *            The additional queried object
+		 * @return this builder
+		 */
+		public synchronized Builder addSOPQueried(ParticipantObject query) {
+			this.queriedObjects.add(query);
 			return this;
 		}
 
@@ -108,13 +127,19 @@
 		}
 
 		/**
-		 * Fields that were never set go through as null. Source, destination and the queried
-		 * object must be set, or the constructor throws NullPointerException.
+		 * Fields that were never set go through as null. Source, destination and at least one
+		 * queried object must be set, or the constructor throws NullPointerException. The
+		 * queried objects are copied under the builder's lock, so a concurrent set or add
+		 * cannot disturb the message while it is being built.
 		 */
 		public QueryAudit build() throws AuditException {
+			LinkedList<ParticipantObject> queried;
+			synchronized (this) {
+				queried = new LinkedList<ParticipantObject>(queriedObjects);
+			}
 			return new QueryAudit(eventOutcome, auditSourceID, sourceIdCode,
 					auditSourceType, source, destination, otherKnownParticipants,
-					query);
+					queried);
 		}
 
 	}
@@ -141,6 +166,36 @@
 	 */
 	public QueryAudit(int eventOutcome, String auditSourceID,
 			String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, LinkedList<ActiveParticipant> otherKnownParticipants, ParticipantObject query) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType,
+				source, destination, otherKnownParticipants, singleQuery(query));
+	}
+
+	/**
+	 * RFC3881 Audit Message for a query addressing one or more SOP classes
+	 * 
+	 * @param eventOutcome
+	 *            The outcome of the event
+	 * @param auditSourceID
+	 *            The ID of the auditSource building the event
+	 * @param sourceIdCode
+	 *            The source ID code
+	 * @param auditSourceType
+	 *            The source type
+	 * @param source
+	 *            The ActiveParticipant sending the query
+	 * @param destination
+	 *            The ActiveParticipant receiving the query
+	 * @param otherKnownParticipants
+	 *            Further participants, optional
+	 * @param queriedObjects
+	 *            The queried objects, at least one, in message order
+	 */
+	private QueryAudit(int eventOutcome, String auditSourceID,
+			String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, LinkedList<ActiveParticipant> otherKnownParticipants, LinkedList<ParticipantObject> queriedObjects) {
+		// a query audit without any queried object is not a valid message
+		if (queriedObjects == null || queriedObjects.isEmpty()) {
+			throw new NullPointerException("A query audit needs at least one queried object");
+		}
 		// build the audit message
 		AuditMessageType audit = createAudit();
 		// new DateTime() is the current instant in the JVM default zone.
@@ -233,8 +288,27 @@
 				auditSourceID, sourceIdCode, auditSourceType);
 		audit.setAuditSourceIdentification(auditSourceIdentification);
 
-		// add the participants object identification
+		// add one participants object identification per queried object, in order
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
+		Iterator<ParticipantObject> queryIterator = queriedObjects.iterator();
+		while(queryIterator.hasNext()) {
+			poil.add(createQueriedObjectIdentification(queryIterator.next()));
+		}
+		audit.setParticipantObjectIdentifications(poil);
+		// set the built audit
+		setAuditMessageBuilt(audit);
+	}
+
+	/**
+	 * Builds the participant object identification for one queried object.
+	 * Each call uses its own detail map and coded value, so no state is shared
+	 * between the identifications of one message.
+	 * 
+	 * @param query
+	 *            The queried object; null throws NullPointerException
+	 * @return the identification of the queried object
+	 */
+	private ParticipantObjectIdentificationType createQueriedObjectIdentification(ParticipantObject query) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		// A single-entry detail map, keyed by the object's detail type, with the detail value
 		// Base64-encoded.
@@ -245,12 +319,22 @@
 		poiCvt.setOriginalText("SOP Class UID");
 		// The query string is stored Base64-encoded, taken as bytes in the platform default
 		// charset. A null query string throws NullPointerException.
-		ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
+		return createParticipantObjectIdentification(
 				query.getId(), 2, 3, 4, null, poiCvt,
 				Base64.encode(query.getQuery().getBytes()), m);
-		poil.add(poi);
-		audit.setParticipantObjectIdentifications(poil);
-		// set the built audit
-		setAuditMessageBuilt(audit);
+	}
+
+	/**
+	 * Wraps a single queried object in a list, keeping a null object as a null
+	 * entry so that it still fails when its identification is built.
+	 * 
+	 * @param query
+	 *            The queried object
+	 * @return a list holding only the queried object
+	 */
+	private static LinkedList<ParticipantObject> singleQuery(ParticipantObject query) {
+		LinkedList<ParticipantObject> queried = new LinkedList<ParticipantObject>();
+		queried.add(query);
+		return queried;
 	}
 }
